Random teleport waits on the chunk-load future before checking a spot. On Paper, the future returned by the asynchronous loader is handed straight back to the caller. If the loader gives back no future at all, or the future finishes with no chunk, callers either fail on a null future or receive a "successful" load with a null chunk and no error. Each load should end in one of two ways: a real chunk, or an exceptional completion that explains the failure. When the asynchronous path yields nothing usable, the load should fall back to the server thread.

Today `load` has three paths. An already-loaded chunk comes back through `completedFuture(world.getChunkAt(cx, cz))`. On Paper, the reflective call to `getChunkAtAsync` is cast and returned as it is. Everywhere else, `getChunkAt` runs through `scheduler.runOnServer` and its outcome completes a fresh future. The comment on the Paper branch says any reflective failure falls back to the server-thread load, and the catch does handle thrown exceptions. It does not handle a result that is simply absent.

There are two gaps. The first is that `PAPER_ASYNC.invoke` can return null, and casting null to `CompletableFuture<Chunk>` succeeds. So `load` returns null, and a caller that chains `.whenComplete(...)` on it throws a NullPointerException on the spot. The second is that the future Paper hands back can complete normally with a null chunk. Callers then see `chunk == null` and `error == null` together, which is neither a result nor a failure. The rest of the random-teleport code almost certainly treats a null error as "the chunk is there". The server-thread path has the same weakness in a smaller form: `loaded.complete(world.getChunkAt(cx, cz))` passes along whatever comes back, null included.

My goal is to make every path produce either a non-null chunk or an exceptional completion. I want to reuse the fallback that already exists rather than invent a new failure mode for the Paper side. When the asynchronous loader gives nothing, the honest next step is the one the branch comment already promises: load on the server thread. I therefore pull the server-thread load into its own private method, `loadOnServer`, so both the direct fallback and the "Paper gave nothing" case can call it. The reflective result goes into a local variable. If it is null, or the invoke threw, control continues to the server-thread load. Otherwise the future is wrapped with `thenCompose`, which passes a non-null chunk through unchanged and swaps a null chunk for `loadOnServer(world, cx, cz, scheduler)`.

I also considered completing the Paper future exceptionally when the chunk is null. That would be simpler, but it gives up the teleport on that spot even though a plain synchronous load might succeed. A retry on the server thread costs one tick task and keeps callers' behaviour the same as on non-Paper servers. If the Paper future itself completes exceptionally, `thenCompose` skips the function and the exception propagates, wrapped in a `CompletionException`. Real loader errors still reach the caller as the cause of that wrapper.

Inside `loadOnServer`, a null from `getChunkAt` completes the future with an `IllegalStateException` that names the chunk coordinates. This guard is the end of the line: if the server thread cannot produce the chunk either, the caller gets an error instead of a silent null. There is no loop, because `loadOnServer` never retries. The already-loaded branch stays as it is, since `isChunkLoaded` returning true means `getChunkAt` has a chunk to give.

Here is an example. With cx = 10 and cz = -3 on a Paper server whose loader completes with null, the current code returns that future, and the caller's `whenComplete` receives (null, null). After the change, the composed future schedules `getChunkAt(10, -3)` on the server thread and completes with that chunk. If the server thread also yields null, the future completes exceptionally with "no chunk at 10, -3". In a second case, `invoke` returns null: the current code returns null from `load`, while the new code goes straight to the server-thread load.

A few things need updating around this. The javadoc on `load` should state the new guarantee. The comment above the server-thread work moves into the new method's javadoc and now also covers the missing-chunk case. The unchecked cast keeps its suppression comment. Callers keep their current signatures and get a `CompletableFuture<Chunk>` as before. The differences they can notice are that a null chunk never arrives as a success and that a failed Paper load arrives wrapped in a `CompletionException`.

A test should pin down four things. A null future from the reflective call falls back to the scheduler. A Paper future completing with null triggers exactly one server-thread load and yields its chunk. A null from `getChunkAt` on the server thread completes exceptionally with `IllegalStateException`. An exceptional Paper future should still surface its original cause without running the server-thread load.

@@ -40,7 +40,10 @@
 
     /**
      * Loads a chunk through Paper's asynchronous loader when present, otherwise
-     * on the server thread. An already-loaded chunk completes immediately.
+     * on the server thread. An already-loaded chunk completes immediately. The future never
+     * completes normally without a chunk: when the asynchronous loader returns nothing or finishes
+     * with no chunk, the load is retried on the server thread, and a chunk still missing there
+     * completes the future exceptionally.
      */
     static CompletableFuture<Chunk> load(final World world, final int cx, final int cz,
             final TaskScheduler scheduler) {
@@ -51,23 +54,51 @@
         if (PAPER_ASYNC != null) {
             // Any reflective failure leaves the Paper path and uses the server-thread load instead
             // of failing the future.
+            CompletableFuture<Chunk> pending = null;
             try {
                 //noinspection unchecked
-                return (CompletableFuture<Chunk>) PAPER_ASYNC.invoke(world, cx, cz, true);
+                pending = (CompletableFuture<Chunk>) PAPER_ASYNC.invoke(world, cx, cz, true);
             } catch (final ReflectiveOperationException | RuntimeException ignored) {
                 // fall through to the server-thread load below
             }
+            if (pending != null) {
+                return orServerLoad(pending, world, cx, cz, scheduler);
+            }
         }
+        return loadOnServer(world, cx, cz, scheduler);
+    }
+
+    /**
+     * Loads a chunk on the server thread. A failure there, or no chunk at all, completes the
+     * future exceptionally, so callers always get an answer.
+     */
+    private static CompletableFuture<Chunk> loadOnServer(final World world, final int cx, final int cz,
+            final TaskScheduler scheduler) {
         final CompletableFuture<Chunk> loaded = new CompletableFuture<>();
-        // getChunkAt runs on the server thread; a failure there completes the future
-        // exceptionally, so callers always get an answer.
         scheduler.runOnServer(() -> {
             try {
-                loaded.complete(world.getChunkAt(cx, cz));
+                final Chunk chunk = world.getChunkAt(cx, cz);
+                if (chunk == null) {
+                    loaded.completeExceptionally(new IllegalStateException(
+                            "no chunk at " + cx + ", " + cz));
+                } else {
+                    loaded.complete(chunk);
+                }
             } catch (final RuntimeException failure) {
                 loaded.completeExceptionally(failure);
             }
         });
         return loaded;
     }
+
+    /**
+     * Passes a chunk from the asynchronous loader through unchanged, and retries on the server
+     * thread when the loader finishes without one. A failed asynchronous load stays failed.
+     */
+    private static CompletableFuture<Chunk> orServerLoad(final CompletableFuture<Chunk> pending,
+            final World world, final int cx, final int cz, final TaskScheduler scheduler) {
+        return pending.thenCompose(chunk -> chunk != null
+                ? CompletableFuture.completedFuture(chunk)
+                : loadOnServer(world, cx, cz, scheduler));
+    }
 }
